Every notice from every circle can only be handled as one pile. The stored notices can be listed, paged and marked read only all together, and nothing says how many are still unread. A screen for one circle would have to filter pages after reading them, which leaves short or empty pages, and opening it would mark every other circle's notices as read.

Make it possible to list, page through and mark read the notices of a single circle, and to get unread counts per circle and in total. Existing calls must keep their results and order.

The table already holds what a view of one circle needs. Each notice carries a circle id and a read value, and updateWCMsgVerify already uses the circle id in a where clause. The reads and the read marking ignore it, though. getWCNoticeMsgs passes a null selection, queryWCNoticeMsgVoByPage selects only on create time, and updateWCMsgStatus passes null for both the where clause and its arguments. So the gap is in the calls offered here and not in the stored data, and the table does not have to change.

Paging is where the gap does the most harm, because a caller cannot make up for it. Suppose the table holds four notices, newest first: time 500 in circle 7, time 400 in circle 7, time 300 in circle 4 and time 200 in circle 4. A screen for circle 4 asks queryWCNoticeMsgVoByPage for two rows older than 600. Today the rows at 500 and 400 come back, and filtering them by circle leaves nothing. An empty page normally means the end of the list, so the screen would probably stop there although two matching notices exist.

The filter therefore has to sit in the query, ahead of the limit. With the circle condition joined to the time condition, the same request for circle 4 gives the rows at 300 and 200. The next request, for rows older than 200, gives an empty list, and this time empty really means there is nothing more. The caller pages just as it does now, handing back the time of the last row it holds.

Marking as read has a similar flaw with a lasting effect. updateWCMsgStatus sets the read column to 1 on every row. If a screen for circle 4 called it on opening, the unread notices of circle 7 would lose their state, and nothing in the table could bring it back. A variant bound to one circle avoids that. I leave the existing method covering all rows, because the notice list activity calls it today with exactly that meaning.

For counting, I have to settle what unread means. The only value this code itself writes for a read notice is the 1 in updateWCMsgStatus, so I treat any other value as unread. Comparing with 0 would also work if 0 and 1 are the only values that ever arrive, but read is copied from the message object, and I would rather not depend on that. Defined this way, the count drops to zero straight after a successful marking, whatever number was there before.

I want the counts to come from one grouped query that yields each circle id with its number of unread rows. A list of circles with badges then needs one trip to the database and not one per circle. The total and the count for a single circle are both derived from that result. A separate query for one circle would read slightly less, but it would add another block of database code for a table of notices that is probably small.

An example pins down the numbers. Take two unread rows in circle 7, and one read and one unread row in circle 4. The grouped result is 2 for circle 7 and 1 for circle 4, with a total of 3. Calling today's updateWCMsgStatus returns 4 and leaves nothing unread anywhere. Marking only circle 4 returns 2, because like the existing method it counts every row it touches and not only those that were unread. Afterwards circle 7 still has 2, and circle 4 no longer appears in the grouped result.

That last point matters to whoever uses the result. A circle with no unread notices has no entry, since grouping only yields circles with at least one matching row. The call for a single circle turns the missing entry into 0, so its caller never meets a null. Someone reading the map directly has to treat absence as zero, and the comment on the method should say so.

On structure, the two existing reads are nearly the same block: open, query, walk the cursor, close, print any exception, return the list. Adding circle versions by copying would make four of them. I prefer one private read that takes the selection, its arguments and the limit, with the ordering fixed inside it. Passing null for all three gives the full listing, because the query form without a limit argument means the same as a null limit. The page call passes its limit as text, as it does now.

The updates get the same treatment. updateWCMsgStatus and updateWCMsgVerify differ only in their values and where clause, so one private update serves both and the new circle marking. The verify call keeps matching on circle id and user id together, with both bound in the same order. The controller and the notice list activity both rely on it, so its signature and its returned row count stay as they are.

I considered adding a circle argument to the existing methods, with some special value meaning all circles. That would either break present callers or bring in a magic id that could collide with a real one. Overloading queryWCNoticeMsgVoByPage would put two long parameters side by side under a familiar name, where a circle id and a time are easily swapped. Separate names ending in ByCircle make the scope plain at the place of the call.

Error behaviour should follow the methods next to the new ones. The reads print the exception and return whatever they have collected, and the updates print it and return 0. The new calls do the same, so a failed count can look like no unread notices. For a badge I find that acceptable, and throwing would make these calls behave unlike the reads and updates around them. I also keep closing the cursor and the database at the end of the successful path, as the reads do now, so that the existing calls do not change in passing.

Two limits carry over. The time comparison is strict, so notices of one circle that share the boundary time can still be left out between pages, just as the comment on the existing page call says. The circle id is bound as text, as updateWCMsgVerify already does. That matches as long as the column is declared with a numeric type, which is probably so, and the verify call already depends on the same thing.

A test should store interleaved notices from two circles and check that a page for one is filled from that circle alone, newest first, and that the following page ends cleanly. It should mark one circle as read and check that the other keeps its count, and that a circle without notices counts 0. It should also run the listing, paging, marking and verifying calls that exist today over the same rows, to confirm that they still span all circles or match on both ids as before. The comment on the cursor mapping needs a word too, because the count query selects different columns and must not go through that method.

@@ -2,7 +2,8 @@
  * Reads and writes notice-message rows through one lazily created helper, so every caller uses the
  * database file of the user id cached when that helper was first built. Writes either replace the
  * whole table in one batch or add a single row. Reads return all rows or an older page, newest
- * first, and map each row back by column position. Most methods catch and print exceptions and
+ * first, and map each row back by column position. Listing, paging, marking as read and counting
+ * unread rows work across all circles or for one circle. Most methods catch and print exceptions and
  * return a default value instead of throwing; addWCNoticeMessage lets them propagate.
  */
 package com.velnevik.renlemex.icworkingcircleservice.sqlite;
@@ -18,12 +19,21 @@
 import com.velnevik.renlemex.context.ICContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知消息数据操作对象
  */
 public class ICWCDbUtil {
+    private static final String WHERE_CIRCLE = ICWCNoticeMsgTableConfig.COLUMN_WC_ID + " = ?";
+    private static final String WHERE_OLDER = ICWCNoticeMsgTableConfig.COLUMN_TIME + " < ?";
+    /**
+     * Marking as read stores 1, so every other value counts as unread.
+     */
+    private static final String WHERE_UNREAD = ICWCNoticeMsgTableConfig.COLUMN_READ + " <> 1";
+
     private static ICWCDbUtil mInstance;
     /**
      * Built once by init and then kept: getInstance calls init only while this is null, so a later
@@ -131,22 +141,15 @@
     }
 
     public List<WCNoticeMsgVo> getWCNoticeMsgs() {
-        List<WCNoticeMsgVo> voList = new ArrayList<WCNoticeMsgVo>();
-        try {
-            SQLiteDatabase db = mICWCDbHelper.getReadableDatabase();
-            // No selection is given, so every row comes back, ordered by create_time descending.
-            Cursor cursor = db.query(ICWCNoticeMsgTableConfig.TABLE_NAME, null, null, null,
-                    null, null, ICWCNoticeMsgTableConfig.COLUMN_TIME + " desc");
-            while (cursor.moveToNext()) {
-                WCNoticeMsgVo vo = transformWCNoticeMsgCursorToVo(cursor);
-                voList.add(vo);
-            }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return voList;
+        // No selection is given, so the rows of every circle come back.
+        return queryNotices(null, null, null);
+    }
+
+    /**
+     * All rows of one circle, newest first.
+     */
+    public List<WCNoticeMsgVo> getWCNoticeMsgsByCircle(long wcId) {
+        return queryNotices(WHERE_CIRCLE, new String[]{wcId + ""}, null);
     }
 
     /**
@@ -155,20 +158,33 @@
      * strict, rows that share the boundary time are left out.
      */
     public List<WCNoticeMsgVo> queryWCNoticeMsgVoByPage(long lastSendTime, int limitSize) {
+        return queryNotices(WHERE_OLDER, new String[]{lastSendTime + ""}, limitSize + "");
+    }
+
+    /**
+     * Pages like queryWCNoticeMsgVoByPage, but within one circle. The circle is part of the
+     * selection, so the limit counts only rows of that circle and a short page means the end.
+     */
+    public List<WCNoticeMsgVo> queryWCNoticeMsgVoByCircle(long wcId, long lastSendTime,
+                                                          int limitSize) {
+        String[] selectionArgs = {wcId + "", lastSendTime + ""};
+        return queryNotices(WHERE_CIRCLE + " and " + WHERE_OLDER, selectionArgs, limitSize + "");
+    }
+
+    /**
+     * Shared by all reads of whole rows, ordered by create_time descending. A null selection
+     * matches every row and a null limit returns all matches.
+     */
+    private List<WCNoticeMsgVo> queryNotices(String selection, String[] selectionArgs,
+                                             String limit) {
         List<WCNoticeMsgVo> voList = new ArrayList<WCNoticeMsgVo>();
         try {
             SQLiteDatabase db = mICWCDbHelper.getReadableDatabase();
-            String selection = ICWCNoticeMsgTableConfig.COLUMN_TIME + " < ? ";
-            String[] selectionArgs = {lastSendTime + ""};
-
             Cursor cursor = db.query(ICWCNoticeMsgTableConfig.TABLE_NAME, null, selection,
                     selectionArgs, null, null, ICWCNoticeMsgTableConfig.COLUMN_TIME + " desc",
-                    limitSize + "");
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    WCNoticeMsgVo vo = transformWCNoticeMsgCursorToVo(cursor);
-                    voList.add(vo);
-                }
+                    limit);
+            while (cursor.moveToNext()) {
+                voList.add(transformWCNoticeMsgCursorToVo(cursor));
             }
             cursor.close();
             db.close();
@@ -214,34 +230,27 @@
      */
     public long updateWCMsgStatus() {
         ContentValues values = new ContentValues();
+        values.put(ICWCNoticeMsgTableConfig.COLUMN_READ, 1);
+        return updateNotices(values, null, null);
+    }
+
+    /**
+     * Marks the rows of one circle as read and leaves the other circles alone. Returns the number
+     * of rows in that circle, including those already read, or 0 if anything throws.
+     */
+    public long updateWCMsgStatusByCircle(long wcId) {
+        ContentValues values = new ContentValues();
+        values.put(ICWCNoticeMsgTableConfig.COLUMN_READ, 1);
+        return updateNotices(values, WHERE_CIRCLE, new String[]{wcId + ""});
+    }
+
+    /**
+     * Shared by all updates. A null where clause changes every row.
+     */
+    private long updateNotices(ContentValues values, String whereClause, String[] whereArgs) {
         long result = 0;
-        values.put(ICWCNoticeMsgTableConfig.COLUMN_READ, 1);
         try {
             SQLiteDatabase database = mICWCDbHelper.getWritableDatabase();
-            result = database.update(ICWCNoticeMsgTableConfig.TABLE_NAME, values, null, null);
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Sets has_verify to 1 only on rows matching both the circle id and the user id, with both
-     * values bound as text arguments. Returns the number of rows changed, or 0 on error.
-     */
-    public long updateWCMsgVerify(long wcId, int createId) {
-        ContentValues values = new ContentValues();
-        long result = 0;
-        values.put(ICWCNoticeMsgTableConfig.COLUMN_VERIFY, 1);
-        try {
-            SQLiteDatabase database = mICWCDbHelper.getWritableDatabase();
-
-            String whereClause = ICWCNoticeMsgTableConfig.COLUMN_WC_ID
-                    + " = ? and " + ICWCNoticeMsgTableConfig.COLUMN_USERID
-                    + " = ? ";
-            String[] whereArgs = {wcId + "", createId + ""};
-
             result = database.update(ICWCNoticeMsgTableConfig.TABLE_NAME, values, whereClause, whereArgs);
             database.close();
         } catch (Exception e) {
@@ -251,9 +260,22 @@
     }
 
     /**
+     * Sets has_verify to 1 only on rows matching both the circle id and the user id, with both
+     * values bound as text arguments. Returns the number of rows changed, or 0 on error.
+     */
+    public long updateWCMsgVerify(long wcId, int createId) {
+        ContentValues values = new ContentValues();
+        values.put(ICWCNoticeMsgTableConfig.COLUMN_VERIFY, 1);
+        String whereClause = WHERE_CIRCLE + " and " + ICWCNoticeMsgTableConfig.COLUMN_USERID
+                + " = ?";
+        String[] whereArgs = {wcId + "", createId + ""};
+        return updateNotices(values, whereClause, whereArgs);
+    }
+
+    /**
      * Reads columns by position, so it depends on the column order in SQL_CREATE (_id at 0,
      * has_verify at 10) and on queries that select all columns. Adding or reordering columns means
-     * updating these indices.
+     * updating these indices. The unread count query selects other columns and must not use this.
      */
     public WCNoticeMsgVo transformWCNoticeMsgCursorToVo(Cursor cursor) {
         WCNoticeMsgVo vo = new WCNoticeMsgVo();
@@ -271,4 +293,45 @@
         return vo;
     }
 
+    /**
+     * Number of unread rows across all circles.
+     */
+    public int countUnreadWCMsgs() {
+        int total = 0;
+        for (int count : countUnreadWCMsgsPerCircle().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of unread rows in one circle, 0 if it has none.
+     */
+    public int countUnreadWCMsgsByCircle(long wcId) {
+        Integer count = countUnreadWCMsgsPerCircle().get(wcId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Unread rows per circle id, read with one grouped query. A circle without unread rows has no
+     * entry. If anything throws, only the entries read so far are returned.
+     */
+    public Map<Long, Integer> countUnreadWCMsgsPerCircle() {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        try {
+            SQLiteDatabase db = mICWCDbHelper.getReadableDatabase();
+            String[] columns = {ICWCNoticeMsgTableConfig.COLUMN_WC_ID, "count(*)"};
+            Cursor cursor = db.query(ICWCNoticeMsgTableConfig.TABLE_NAME, columns, WHERE_UNREAD,
+                    null, ICWCNoticeMsgTableConfig.COLUMN_WC_ID, null, null);
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getLong(0), cursor.getInt(1));
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return counts;
+    }
+
 }
